A block frame can carry only as much data as its one LEN byte can count, and a longer payload is simply refused. Code that has to send or receive more must cut the data up, mark the PCB of each part and glue the parts together by itself, and every place that does so can get the boundaries or the marking wrong. The frame class should handle chained payloads in both directions, for whichever PCB bit and block size the peer uses, and refuse a broken chain. Single frames must keep behaving as they do now.

The public constructor accepts an INF of up to 255 bytes and throws an IllegalArgumentException for anything longer. That limit is right, because the count has to fit in the single LEN byte. What is missing is the next step: the class says no to a long payload but offers no way to spread it over several frames, which is what a block protocol does with it.

The need is real in the rest of the program. The bluetooth communication module slices its payload itself and ORs a chained bit into the PCB of every part but the last, and the chained message reader tests a chained bit, queues each INF and ends up calling createUnsafeIsoBlockFrame with the combined data. So the same idea already lives outside the frame in two halves. The rules about where a part ends and which part carries the mark belong next to the limit that forces the split.

I add two static operations. createChain takes a payload and returns the list of frames that carry it, and joinChain takes such a list and returns the payload. Both work on ordinary frames, and the ones createChain makes come from the public constructor, so each has its proper LEN and LRC and can be sent like any other frame. I do not touch the constructor's behaviour: someone who builds one frame with 256 bytes still gets the same exception with the same text.

The tempting alternative is to let the unsafe factory stand in for long payloads. It accepts any INF, but according to the class comment it leaves LEN and LRC at zero, so the result is only a container for data and not something a peer could accept. Another option is to make the public constructor split silently, but a constructor yields one object, and a frame that secretly stands for several would mislead everyone who reads its LEN. Separate methods that return a list say plainly what happens.

The chained bit is a parameter and not a constant. The class is described as meant for T1, yet its users do not all read the PCB in one way; the Miura response, for instance, takes the bit with value 64 as a sign of an unsolicited message. A fixed value here would probably be wrong for one of the peers. Since a mask of zero could never mark anything and a mask of two bits would make the test ambiguous, both methods insist on exactly one bit being set.

The block size is a parameter too. The 255 in the constructor is what LEN can express, not what a given reader is willing to take, and a peer may well ask for less. createChain therefore accepts any size from 1 to 255. Zero has to be refused, since the loop would then never advance, and a size above 255 would only lead to the constructor's complaint later, with a message about INF instead of the argument that is actually wrong. To keep the two checks from drifting apart I name the limit once and use it in both.

The split runs while more data is left than fits in one block, and then emits the remainder as the last frame. Writing it this way settles the boundary cases without special treatment. A payload that exactly fills one block gives one unmarked frame and no empty trailer, and an empty payload gives one frame with an empty INF. The second matters because a message without data is still a message, and a list with no frames would make the sender stay silent.

Take 300 bytes with NAD 0x00, PCB 0x00, chained bit 0x20 and a block size of 255. Under the present lines the only direct attempt, passing all 300 bytes to the constructor, ends in the exception about the INF field being too long. With createChain the result is two frames: the first has PCB 0x20 and 255 bytes, the second has PCB 0x00 and the remaining 45. Handing both to joinChain with the same bit returns the 300 bytes in order.

A smaller case shows the PCB handling. The payload {1, 2, 3, 4, 5} with PCB 0x40, bit 0x20 and a block size of 2 gives INF fields {1, 2}, {3, 4} and {5}, with PCB values 0x60, 0x60 and 0x40. If the caller passes 0x60 as the PCB, the outcome is the same, because the bit is cleared on the last frame. I prefer that to trusting the input: a last frame that still announces a successor would leave the receiver waiting for data that never comes.

The other PCB bits are copied unchanged into each frame. A strict T1 sender also alternates a sequence bit from block to block, and I leave that out on purpose, since that bit is not free for this use with every peer and the bluetooth module does not alternate anything either. The method comment states it, so a caller who needs sequence numbers knows that createChain does not supply them.

joinChain has to be stricter than plain concatenation, because a wrong list otherwise gives a payload that looks fine and is not. It refuses an empty list, a frame whose NAD differs from that of the first, an unmarked frame before the end, and a last frame that is still marked. The last two are the same comparison: a frame must be marked exactly when it is not the last one. They get different messages, since one means that frames of another message got mixed in and the other that the message is incomplete.

It does not compare the remaining PCB bits. A peer that numbers its blocks will change one of them from frame to frame, and rejecting that would make the method useless for exactly the protocol the class is meant for. Nor does it look at LRC again: deserialize already rejects a frame whose recomputed LRC differs from the received byte. Lengths are summed in the checking pass, so the buffer is allocated once with the exact size and its backing array can be returned as it is.

Compatibility is simple. Nothing existing changes its signature or result, and the callers that chain by hand keep working untouched. I leave them alone here; moving them over is a separate step, and it still has to be checked whether their treatment of odd chains matches the stricter rules of joinChain. The new methods are static with unusual parameter lists, so a clash with something in the Miura packet subclass is unlikely.

A test should pin down the sizes around the limit: 0, 255, 256 and 510 bytes at a block size of 255 must give 1, 1, 2 and 2 frames, with the mark on all but the last. It should check that split and join return the original bytes, also for the bit 0x80, where the sign of a Java byte could cause trouble, and for a PCB that already carries the mark. On the refusing side it should cover a chain without its last frame, one with an unmarked frame in the middle, mixed NADs, an empty list, block sizes 0 and 256, and masks 0x00 and 0x21. Finally, a 256-byte INF given to the constructor must still be rejected.

@@ -5,18 +5,28 @@
  * bytes. deserialize checks the raw length against LEN, rebuilds the frame through that
  * constructor, and rejects it when the recomputed LRC differs from the received last byte.
  * createUnsafeIsoBlockFrame skips these checks and leaves LEN and LRC at zero.
+ * createChain spreads a payload over as many frames as it needs and marks all but the last with a
+ * PCB bit chosen by the caller; joinChain checks those marks and puts the payload together again.
  */
 package io.mpos.specs.iso7816;
 
 import io.mpos.specs.helper.ByteHelper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Intended to be used for the T1 protocol
  *
  */
 public class IsoBlockFrame {
+    /**
+     * The largest count one LEN byte can hold. Above it the cast to byte would wrap, e.g. 256 to 0.
+     */
+    private static final int MAX_INF_LENGTH = 255;
+
     private byte nad;
     private byte pcb;
     private byte len;
@@ -27,9 +37,8 @@
         if (inf == null) {
             throw new IllegalArgumentException("The INF field must not be null!");
         }
-        // 255 is the largest count one LEN byte can hold; above it the (byte) cast below would
-        // wrap, e.g. 256 to 0.
-        if(inf.length > 255) {
+        // Longer payloads have to be spread over several frames, see createChain.
+        if(inf.length > MAX_INF_LENGTH) {
             throw new IllegalArgumentException("The INF field is too long. It is expected to be less than 256 bytes long.");
         }
 
@@ -78,6 +87,39 @@
         return new IsoBlockFrame(nad, pcb, inf, true);
     }
 
+    /**
+     * Splits a payload of any length into frames with at most maxInfLength INF bytes each. Every
+     * frame but the last has chainedBit set in its PCB, the last one has it cleared. All other PCB
+     * bits are copied from pcb into each frame, so no sequence number is alternated. An empty
+     * payload gives one frame with an empty INF.
+     *
+     * @param chainedBit the single PCB bit which tells that another frame follows
+     * @param maxInfLength the largest INF the receiver accepts, from 1 to 255
+     */
+    public static List<IsoBlockFrame> createChain(byte nad, byte pcb, byte[] payload, byte chainedBit, int maxInfLength) {
+        if(payload == null) {
+            throw new IllegalArgumentException("The payload must not be null!");
+        }
+        if(maxInfLength < 1 || maxInfLength > MAX_INF_LENGTH) {
+            throw new IllegalArgumentException("The maximum INF length must be between 1 and " + MAX_INF_LENGTH + ", but is " + maxInfLength);
+        }
+        checkChainedBit(chainedBit);
+
+        byte chainedPcb = (byte) (pcb | chainedBit);
+        byte lastPcb = (byte) (pcb & ~chainedBit);
+
+        List<IsoBlockFrame> frames = new ArrayList<IsoBlockFrame>();
+        int offset = 0;
+        // A remainder that exactly fills one frame is already the last one, so no empty frame trails.
+        while(payload.length - offset > maxInfLength) {
+            frames.add(new IsoBlockFrame(nad, chainedPcb, Arrays.copyOfRange(payload, offset, offset + maxInfLength)));
+            offset += maxInfLength;
+        }
+        frames.add(new IsoBlockFrame(nad, lastPcb, Arrays.copyOfRange(payload, offset, payload.length)));
+
+        return frames;
+    }
+
     public static IsoBlockFrame deserialize(byte[] rawFrameData) {
         // Four bytes is the smallest frame: NAD, PCB, LEN and LRC with an empty INF.
         if(rawFrameData.length < 4) {
@@ -109,6 +151,51 @@
         }
 
         return isoBlockFrame;
+    }
+
+    /**
+     * Puts the payload of a complete chain together again. All frames must share one NAD, and
+     * chainedBit must be set in the PCB of every frame but the last. Other PCB bits may differ,
+     * because a sender may number its blocks there.
+     */
+    public static byte[] joinChain(List<IsoBlockFrame> frames, byte chainedBit) {
+        checkChainedBit(chainedBit);
+        if(frames.isEmpty()) {
+            throw new IllegalArgumentException("The chain must contain at least one frame.");
+        }
+
+        byte chainNad = frames.get(0).nad;
+        int payloadLength = 0;
+        for(int i = 0; i < frames.size(); i++) {
+            IsoBlockFrame frame = frames.get(i);
+            boolean last = i == frames.size() - 1;
+            boolean chained = (frame.pcb & chainedBit) != 0;
+
+            if(frame.nad != chainNad) {
+                throw new IllegalArgumentException("The NAD of frame " + i + " does not match the chain: " + ByteHelper.toHexString(frame.nad) + "!=" + ByteHelper.toHexString(chainNad));
+            }
+            if(last && chained) {
+                throw new IllegalArgumentException("The chain is incomplete, its last frame announces another one.");
+            }
+            if(!last && !chained) {
+                throw new IllegalArgumentException("The chain already ends at frame " + i + ", but has " + frames.size() + " frames.");
+            }
+            payloadLength += frame.inf.length;
+        }
+
+        ByteBuffer buf = ByteBuffer.allocate(payloadLength);
+        for(IsoBlockFrame frame : frames) {
+            buf.put(frame.inf);
+        }
+
+        return buf.array();
+    }
+
+    private static void checkChainedBit(byte chainedBit) {
+        // The mask keeps the sign extension of 0x80 from being counted as further bits.
+        if(Integer.bitCount(chainedBit & 0xFF) != 1) {
+            throw new IllegalArgumentException("Exactly one PCB bit must mark a chained frame, but got " + ByteHelper.toHexString(chainedBit));
+        }
     }
 
     public byte[] getInf() {
